The settings screen has four entries that cycle through a fixed set of values: wallpaper, player, decoder and scale. Today each press only moves forward. Going back one step means pressing through the whole list and wrapping around, which is tedious on a TV remote. The listener should also act as a long-click listener for these entries. A long press steps them back one value and wraps at the start. Normal clicks must behave exactly as before, and every other entry must leave long presses unhandled.

Four of the branches in `onClick` handle cycling entries. Type 3 advances the wall value with `Setting.getWall() != 4 ? Setting.getWall() + 1 : 1`, so it runs 1, 2, 3, 4 and back to 1. Types 5, 6 and 7 do the same for player, decode and scale. Each reads the stored index, moves it to `index == names.length - 1 ? 0 : index + 1`, writes it with `PlayerSettings.put`, and sets the matching label from `playerNames`, `decodeNames` or `scaleNames`. There is only one direction. The cost of a single overshoot is a full lap through every option.

The class implements only `View.OnClickListener`. Every entry on the settings screen is built as `new SettingClickListener(this, n)` and handed to the activity's `click` helper, or to `setOnClickListener` in the `vodText` case. So the forward path is the only one that exists. The natural fix is to let the same object serve as a `View.OnLongClickListener`. The activity can then register the instance it already builds for a long press. On a remote, a long press on the select key is the usual way to reach a second action.

I considered giving the constructor a direction and creating a second listener per entry. That would double the objects the activity builds for no real gain. The type already says which setting is involved, and the direction belongs to the gesture, not to the entry. A long-click callback carries the direction implicitly, so one instance serves both.

The four cycling branches move out of `onClick` into a private `cycle(boolean back)`, which switches on `type` just like `onClick` does. In `onClick`, cases 3, 5, 6 and 7 become `cycle(false)`. The new `onLongClick` calls `cycle(true)`. The stepping rule lives in one static `step(value, first, last, back)`. Going forward it returns `value == last ? first : value + 1`. Going back it returns `value == first ? last : value - 1`.

I keep the forward rule in exactly that shape rather than switching to modular arithmetic. With `first = 1, last = 4` it is the same expression as the present wall line. With `first = 0, last = length - 1` it is the same as the present player, decode and scale lines. So every value, including a strange stored one, gives the same result it gives today. A modulo version would quietly change what happens to a wall value of 5, which today becomes 6. That is not this task's business.

The wall branch now reads `Setting.getWall()` once instead of twice. The value passed to `CacheSettings.update` is the same for any stored value. The only difference is one fewer read.

`onLongClick` must not claim long presses it has no use for. If it returned true for every type, a long press on the proxy or manage entry would be swallowed silently. So a small `isCycle()` check accepts only types 3, 5, 6 and 7. For anything else `onLongClick` returns false and the view keeps its default long-click behaviour. For the cycling types it steps back and returns true, so no ordinary click follows on views that would fire both.

Here are two concrete cases. With three player names and a stored player of 0, a normal click gives `step(0, 0, 2, false)`, which is 1, the same as today's `0 == 2 ? 0 : 1`. A long press gives `step(0, 0, 2, true)`, which is 2, so the label shows the last name. Before, the only way to reach that name from 0 was two forward clicks. For the wall with a stored value of 1, a click gives 2 as before. A long press gives 4, because 1 equals `first`. With a stored value of 3, a long press gives 2.

On edge cases: the backward path uses the same bounds the forward path trusts. For player, decode and scale, the existing comment already notes that the stored value must index the names array. If a stored index were already past the end, forward steps fail on the label lookup today, and a backward step from such a value would fail the same way unless it starts exactly one past the end, which steps back to the last name. Clamping that is a separate concern, so I leave it. A stored wall of 0 would step back to -1 and be handed to `CacheSettings.update`, which is no worse than the forward path passing 1 for it. With a names array of length one, `first` and `last` are both 0, so both directions return 0 and nothing moves. That matches today's forward result.

The comments need care. The inline comment on the wall case currently describes only forward movement and says any value other than 4 is incremented. It moves into `cycle` and now states both directions: forward, any value other than 4 is incremented; backward, any value other than 1 is decremented, with 1 wrapping to 4. The three wrap comments for player, decode and scale move with their code. They still describe the "wrap to 0 after the last name" rule and now also the mirrored backward rule. The file header says the cycling types move a setting "to its next value". I extend it to say that, used as a long-click listener, the same entries step back to their previous value and other types leave long presses alone.

The class declaration gains `View.OnLongClickListener`. This adds a method and changes nothing the activity relies on. The two-argument constructor and the public `type` and `activity` fields stay as they are. Every existing `new SettingClickListener(this, n)` still compiles and is still a valid click listener, so current call sites get identical behaviour.

To make the feature reachable, the activity has to pass the same listener to `setOnLongClickListener` on the wall, player, decode and scale views. That registration belongs in the activity, probably next to the existing `click` calls. It has to be done there as a follow-up; nothing in this class can do it. Until then, the long-press path sits unused and nothing changes for users.

For tests, `step` is static and pure, so the wrap rules can be pinned directly. Forward from `last` gives `first`. Backward from `first` gives `last`. Values in the middle move by one either way. Forward results must match the old expressions for the ordinary range and for out-of-range inputs such as a wall of 5, so the preserved behaviour is locked in. At the listener level, `onLongClick` should return false for types 0 to 2, 4 and 8 to 13 and touch no preference. For type 5 it should store the previous player index, update `playerText` with that index's name, and return true. A click on each cycling type should store the same value it stores today.

This keeps the change inside the listener's own job of running a settings entry's action. It adds the one missing direction and removes three near-identical copies of the wrap logic. The ordinary click path stays the same in every value it stores.

@@ -3,7 +3,9 @@
  * open dialogs for config, site choice, push, info or management. Others cycle a stored setting to
  * its next value and update the matching label, toggle a preference, reload cached settings behind
  * a progress toast, or request storage permission. Types 0 and 1 share a branch, and any type
- * above 12 or below 0 reaches the manage dialog.
+ * above 12 or below 0 reaches the manage dialog. Used as a long-click listener, the cycling entries
+ * (types 3, 5, 6 and 7) step back to their previous value instead, wrapping at the start; every
+ * other type leaves long presses unhandled.
  */
 package app.ui.handler;
 
@@ -42,7 +44,7 @@
 /**
  * 设置点击监听器
  */
-public final class SettingClickListener implements View.OnClickListener {
+public final class SettingClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int type;
     public final SettingActivity activity;
@@ -50,6 +52,21 @@
     public SettingClickListener(SettingActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the cycling entries react to a long press, stepping one value back. Every other
+        // type returns false so the view keeps its default long-click handling.
+        if (!isCycle()) {
+            return false;
+        }
+        cycle(true);
+        return true;
+    }
+
+    private boolean isCycle() {
+        return type == 3 || type == 5 || type == 6 || type == 7;
     }
 
     @Override
@@ -73,9 +90,7 @@
                 break;
             }
             case 3:
-                // Cycles the wall value through 1 to 4: 2 becomes 3, and 4 wraps to 1; any value
-                // other than 4 is incremented.
-                CacheSettings.update(Setting.getWall() != 4 ? Setting.getWall() + 1 : 1);
+                cycle(false);
                 break;
             case 4:
                 ToastUtil.showProgress(activity);
@@ -84,26 +99,9 @@
                 CacheSettings.Holder.INSTANCE.load(new SettingLoadCallback(activity));
                 break;
             case 5:
-                int player = Setting.getPlayer();
-                // Moves to the next index and wraps to 0 after the last name, e.g. with three
-                // names 2 becomes 0; the stored value must index playerNames for the label lookup.
-                player = player == activity.playerNames.length - 1 ? 0 : player + 1;
-                PlayerSettings.put("player", player);
-                activity.binding.playerText.setText(activity.playerNames[player]);
-                break;
             case 6:
-                int decode = Setting.getDecode();
-                // Same wrap rule as the player, over decodeNames.
-                decode = decode == activity.decodeNames.length - 1 ? 0 : decode + 1;
-                PlayerSettings.put("decode", decode);
-                activity.binding.decodeText.setText(activity.decodeNames[decode]);
-                break;
             case 7:
-                int scale = Setting.getScale();
-                // Same wrap rule over scaleNames.
-                scale = scale == activity.scaleNames.length - 1 ? 0 : scale + 1;
-                PlayerSettings.put("scale", scale);
-                activity.binding.scaleText.setText(activity.scaleNames[scale]);
+                cycle(false);
                 break;
             case 8: {
                 SiteDialog selectDialog = new SiteDialog(activity);
@@ -183,4 +181,47 @@
             }
         }
     }
+
+    private void cycle(boolean back) {
+        switch (type) {
+            case 3:
+                // Cycles the wall value through 1 to 4: forward 2 becomes 3 and 4 wraps to 1, so
+                // any value other than 4 is incremented; backward 2 becomes 1 and 1 wraps to 4, so
+                // any value other than 1 is decremented.
+                CacheSettings.update(step(Setting.getWall(), 1, 4, back));
+                break;
+            case 5: {
+                // Moves to the next index and wraps to 0 after the last name, e.g. with three
+                // names 2 becomes 0; backward 0 wraps to the last name. The stored value must
+                // index playerNames for the label lookup.
+                int player = step(Setting.getPlayer(), 0, activity.playerNames.length - 1, back);
+                PlayerSettings.put("player", player);
+                activity.binding.playerText.setText(activity.playerNames[player]);
+                break;
+            }
+            case 6: {
+                // Same wrap rule as the player, in both directions, over decodeNames.
+                int decode = step(Setting.getDecode(), 0, activity.decodeNames.length - 1, back);
+                PlayerSettings.put("decode", decode);
+                activity.binding.decodeText.setText(activity.decodeNames[decode]);
+                break;
+            }
+            case 7: {
+                // Same wrap rule, in both directions, over scaleNames.
+                int scale = step(Setting.getScale(), 0, activity.scaleNames.length - 1, back);
+                PlayerSettings.put("scale", scale);
+                activity.binding.scaleText.setText(activity.scaleNames[scale]);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static int step(int value, int first, int last, boolean back) {
+        if (back) {
+            return value == first ? last : value - 1;
+        }
+        return value == last ? first : value + 1;
+    }
 }
